The channel list can only be shown in full. Every channel passed to the adapter becomes a row, so someone with a long list has to scroll to find one channel.

Let callers narrow the list by a search text through `setChannelFilter`. A channel should match on the title it shows, ignoring case, or on the start of its number. Headers should appear only above matching channels, and the news row should be hidden. Callers also need to get the item behind a shown row. Ordering mode must keep the full list, a narrowed list must refuse drag moves, and an empty text must leave today's behaviour unchanged.

The adapter shows exactly what `data.list` holds. `getItemCount` returns `data.list.size`, and both `getItemViewType` and `onBindViewHolder` look up the item with `data.list.getOrNull(position)`. The only way to show fewer rows today is to hand over less channel data, so a search box would have to feed cut-down data through `setChannelsData` and later restore the full set.

I do not want a search to work that way. The data object should keep describing what the user has, while the filter describes what is on screen at the moment. Overwriting `data.list` with a filtered copy would be worse still, because the setters call `data.rebuild()`, which probably regenerates that list and compares it with the previous one. A shortened list would then either vanish on the next news update or confuse the comparison. It would also lose the rows needed when the text is cleared.

So I keep `data.list` untouched and hold a second list, `filteredRows`, in the adapter. It is null when nothing is filtered, and every read goes through `visibleRows()`, which returns `filteredRows ?: data.list`. With no filter text the adapter therefore reads the same list as it does now. That matters because the fragment already calls `getItemViewType` with a position and the existing setters with its own data, and none of those calls should behave differently.

I considered computing the filtered list on each read instead of storing it. That repeats the matching for every bind and every count. It is also fragile: if `data.mode` or the list changes without a notification, `getItemCount` would suddenly return a different number than the one the RecyclerView last laid out. Storing the result and replacing it only in `refreshRows()`, immediately before `notifyDataSetChanged()`, keeps the filtered rows and the notification together.

The match should follow what the user reads on the row. At present the title logic sits inside `onBindViewHolder`: `displayTitle` if it is not empty, otherwise `title` with "(DTT)" removed and trimmed. I move that rule into `channelTitle` and use it for both binding and matching, so the two cannot drift apart. The text set on the row is the same as before. One consequence is that searching for "dtt" does not find a channel just because its raw title carries that suffix.

Numbers deserve a match too, since many people know a channel by its number. I use a prefix match there, because "contains" on short numbers would return too much: "1" would also bring up "21". With a prefix, "1" finds "1" and "10" but not "21". The number is matched whether or not `numero_canali_v2` lets it be displayed, because a viewer can know the number without seeing it on the row.

Headers need some care, since a header with nothing beneath it looks like a broken section. `filterRows` walks the list in order, remembers the latest header, and adds it only when the first matching channel after it turns up. The news row is dropped during a search because it is not a channel and would only push the results down. If nothing matches, the result is an empty list and `getItemCount` returns 0, which a caller can use to show its own message.

Take a list of news, a "header-starred" item, "Canale 5" with number "5", a "header-normal" item, "Rai 1 (DTT)" with an empty `displayTitle` and number "1", and "Canale 5" again. Today `getItemCount` returns 6 whatever the user is looking for. With the filter text "rai", "Canale 5" fails on both title and number, so the starred header is never added. The visible rows are the normal header and the channel shown as "Rai 1", and the count is 2.

With the text "5" on the same list, both "Canale 5" rows match, each under its own header, so the count is 4 and only the news row and "Rai 1" are gone. I leave the repeated channel alone, because the two rows belong to different sections and merging them would make the search result disagree with the sections the user knows. With "" or only spaces, the trimmed text is empty, `filteredRows` is null and the count is 6 again.

Ordering is the one mode in which a partial list makes no sense, because dragging a row between two visible neighbours says nothing about the hidden ones. `refreshRows()` therefore leaves `filteredRows` null while `data.mode` is "moving". The text itself is remembered, so the filter applies again once the mode returns to "normal". This also means that a text set during ordering is stored without disturbing the rows that are being dragged.

That makes `setTouchMode` a special case. The other setters need a refresh only when `data.rebuild()` returns true, because otherwise the rows have not changed. A mode switch with a filter set changes the visible rows even if the rebuild reports nothing, so the condition there becomes `data.rebuild() || filterText.isNotEmpty()`. The rebuild is on the left, so it always runs. Without filter text the condition reduces to the present one.

`onItemMove` copies `data.list` and works on it with the positions it receives. On a filtered list those positions count visible rows, so they would point at the wrong items: in the "rai" example, position 1 is "Rai 1" on screen but the starred header in `data.list`. I return false before anything is copied whenever `filteredRows` is not null. Dragging is probably enabled only in ordering mode, where this never applies, but the adapter should not depend on that. The comment saying that a move is always reported as successful has to change accordingly.

The same position mismatch concerns any code outside the adapter that turns a row position into a channel through `data.list`. For that reason I add a public `getVisibleItem(position)`, which `getItemViewType` and `onBindViewHolder` use themselves. Whether the click handling behind `callback` resolves positions in that way still has to be checked before a search field is connected. Until someone calls `setChannelFilter`, both lists are the same and nothing is at risk.

Tests should pin down the two example queries with their counts and item order, a query without matches, and the return to the full list after clearing the text. They should also cover a switch to "moving" and back with a text set, checking that the full list appears and then the filtered one. Another case should call `onItemMove` on a filtered list and expect false with `data.list` unchanged. Finally, a test that replaces the channels while a filter is set should confirm that the new channels are filtered as well, since `setChannelsData` goes through `refreshRows()` when the rebuild reports a change.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows channel rows, section headers and a news row, taking each
  * row's kind from the item's type string and the current touch mode. Four setters store channels,
- * news, starred IDs or mode on the shared data object, then refresh the whole list only when its
- * rebuild reports a change. getItemViewType turns each item into an enum ordinal,
- * onCreateViewHolder turns that ordinal back into a holder class, and onBindViewHolder fills the
- * holder by checking its class. Drag moves reorder a copy of the list and swap it in.
+ * news, starred IDs or mode on the shared data object, then refresh the whole list when its
+ * rebuild reports a change. A mode change also refreshes it while a filter text is set.
+ * getItemViewType turns each item into an enum ordinal, onCreateViewHolder turns that ordinal back
+ * into a holder class, and onBindViewHolder fills the holder by checking its class. Drag moves
+ * reorder a copy of the list and swap it in. An optional filter text narrows the shown rows to
+ * matching channels and their headers, without touching the list on the data object.
  */
 package com.taldario.oggi_in_tv
 
@@ -24,6 +26,13 @@
     var data = FragmentCanaliV2List()
     var status = ViewStatus.PENDING
 
+    // Trimmed search text. Empty means that no filter is set.
+    private var filterText = ""
+
+    // The rows left by the filter, or null when the whole data.list is shown. It is replaced only
+    // in refreshRows, so it always matches what the RecyclerView was last told.
+    private var filteredRows: List<FragmentCanaliV2Item>? = null
+
     /**
      *  type = header-normal -> canali
      *  type = header-starred -> preferiti
@@ -37,7 +46,7 @@
         // NORMAL is the default, so a position with no item still gets a channel row type.
         var type = HomeChannelsCellType.NORMAL
 
-        data.list.getOrNull(position)?.let {
+        getVisibleItem(position)?.let {
             type = when (it.type) {
                 "header-normal" -> {
                     HomeChannelsCellType.HEADER_NORMAL
@@ -90,15 +99,9 @@
         }
 
         if (holder is CanaliV2ViewHolderNormal) {
-            data.list.getOrNull(position)?.let {
-
-                if (it.displayTitle.isNotEmpty()) {
-                    holder.title.text = it.displayTitle
-                } else {
-                    // Without a display title, "(DTT)" is removed and the rest trimmed: "Rai 1
-                    // (DTT)" becomes "Rai 1".
-                    holder.title.text = it.title.replace("(DTT)", "").trim()
-                }
+            getVisibleItem(position)?.let {
+
+                holder.title.text = channelTitle(it)
 
                 // When numero_canali_v2 is not 0, the number text is not set here. A recycled
                 // holder keeps whatever it had.
@@ -160,40 +163,125 @@
     fun setChannelsData(channelsData: FragmentCanaliV2Container) {
         data.channelsData = channelsData
         // When rebuild returns false, the adapter is not notified and the shown rows stay as they
-        // were. The other setters follow the same pattern.
+        // were. The news and starred setters follow the same pattern.
         if (data.rebuild()) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun setNewsData(newsData: NewsData) {
         data.news = newsData
         if (data.rebuild()) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun setPreferitiChannels(starredData: List<String>) {
         data.starred = starredData
         if (data.rebuild()) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun setTouchMode(mode: String) {
         data.mode = mode
         // The full refresh makes getItemViewType run again for every row, so channel rows switch
-        // between moving and normal holders.
-        if (data.rebuild()) {
-            notifyDataSetChanged()
-        }
+        // between moving and normal holders. With a filter text set, the mode also decides whether
+        // the filter applies, so the rows are refreshed even when rebuild returns false.
+        if (data.rebuild() || filterText.isNotEmpty()) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Shows only the channels whose shown title contains the text, ignoring case, or whose number
+     * starts with it. An empty or blank text shows the whole list again. In "moving" mode the text
+     * is only stored, and it applies once that mode ends.
+     */
+    fun setChannelFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterText) {
+            return
+        }
+
+        filterText = trimmed
+        if (data.mode != "moving") {
+            refreshRows()
+        }
+    }
+
+    /**
+     * The item behind a shown row, or null if there is none. While a filter applies, row positions
+     * differ from the indexes of data.list.
+     */
+    fun getVisibleItem(position: Int): FragmentCanaliV2Item? {
+        return visibleRows().getOrNull(position)
+    }
+
+    private fun visibleRows(): List<FragmentCanaliV2Item> {
+        return filteredRows ?: data.list
+    }
+
+    private fun refreshRows() {
+        // Ordering needs every row, so the filter is ignored in "moving" mode.
+        filteredRows = if (filterText.isEmpty() || data.mode == "moving") {
+            null
+        } else {
+            filterRows(data.list)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun filterRows(rows: List<FragmentCanaliV2Item>): List<FragmentCanaliV2Item> {
+        val result = mutableListOf<FragmentCanaliV2Item>()
+        // A header is held back until a channel below it matches, so no section is shown empty.
+        var pendingHeader: FragmentCanaliV2Item? = null
+
+        for (item in rows) {
+            when (item.type) {
+                "news" -> {
+                    // The news row is not a search result.
+                }
+                "header-normal", "header-starred", "header-starred-order" -> {
+                    pendingHeader = item
+                }
+                else -> {
+                    if (matchesFilter(item)) {
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+
+        return result
+    }
+
+    private fun matchesFilter(item: FragmentCanaliV2Item): Boolean {
+        return channelTitle(item).contains(filterText, ignoreCase = true) ||
+                item.number.startsWith(filterText)
+    }
+
+    private fun channelTitle(item: FragmentCanaliV2Item): String {
+        if (item.displayTitle.isNotEmpty()) {
+            return item.displayTitle
+        }
+        // Without a display title, "(DTT)" is removed and the rest trimmed: "Rai 1 (DTT)" becomes
+        // "Rai 1".
+        return item.title.replace("(DTT)", "").trim()
     }
 
     override fun getItemCount(): Int {
-        return data.list.size
+        return visibleRows().size
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Row positions of a filtered list do not match data.list, so the move is refused.
+        if (filteredRows != null) {
+            return false
+        }
+
         // The list is copied, edited and assigned back. For example, moving 2 to 0 in [A,B,C]
         // gives [C,A,B].
         val items : MutableList<FragmentCanaliV2Item> = mutableListOf<FragmentCanaliV2Item>()
@@ -209,7 +297,7 @@
 
         // Return true to indicate that the move was successful
         notifyItemMoved(fromPosition, toPosition)
-        // The move is always reported as successful.
+        // Every move on an unfiltered list is reported as successful.
         return true
     }
 
